The camera member list always lets the user pull up to load more, even when the server has already returned every member. On a camera with a handful of members, or once the last partial page has arrived, each pull-up still sends another request for a page that cannot hold anything, and the user gets no sign that the end was reached. Pull-up should be offered only while more members may exist. When a later page comes back short, the user should be told there are no more members, and a reload should make loading more available again when it applies.

Today the list runs in PullToRefreshBase.Mode.BOTH from setup onward, and nothing ever changes that mode. Pull-down calls initData(1, 1), which replaces mMemberList. Pull-up works out a page number from mMemberList.size() and PAGE_COUNT and calls initData(page, 2), which appends. The success callback in initData ends the refresh animation, replaces or extends the list, hands it to the adapter and toggles the placeholder. It never looks at how many rows the page held, so the screen has no idea whether the server has anything left.

That is the gap. With page_size fixed at PAGE_COUNT, a page that returns fewer than PAGE_COUNT members is the last one. The code throws that fact away. Take a camera with 7 members. The first load gets 7. A pull-up then computes 7 / 20 = 0, forces the page to 2, and asks for page 2, which is probably empty. The user sees the spinner and nothing else, and can repeat this forever. With 25 members, page 1 gives 20 and page 2 gives 5. A further pull-up computes 1 + 2 = 3 and again fetches an empty page.

The wanted behaviour is to remember whether the last page was full, and to let that decide whether pull-up exists at all. I'll add a boolean field, mHasMore, that starts true so the first pull-up on a fresh screen behaves as it does now. A small private method, updateLoadMoreState, takes the size of the page just received and the request type. It sets mHasMore to received >= PAGE_COUNT and switches the list between Mode.BOTH and Mode.PULL_FROM_START to match. The success callback in initData calls it right after mAdapter.update, using list.size(). That is the size of this page, not of the accumulated list, which is what matters for type 2 appends.

I prefer switching the mode to an early return inside onPullUpToRefresh. With an early return, the pull-up gesture would still be offered, and the refresh would have to be ended from inside the listener that started it. With the library's refresh handling that is fragile, and it still shows a pointless loading header. Narrowing the mode means the footer simply stops appearing. Pull-down to reload stays available, which is what the user needs to pick up new members. Mode.PULL_FROM_START is the pull-down-only mode of the same PullToRefreshBase the file already imports, so no new import is needed.

The short-page message should only appear when the user pulled up and got a short page, that is, when type is not 1. A first-page load with 7 members is not the user running into the end of a list they were paging through. Showing a toast on every resume would be noise, because onResume reloads page 1 each time. So on type 1 the mode changes silently. On type 2 the user also gets mToast.showText with a short message in the same language as the existing limit message. Because pull-up is only reachable while mHasMore is true, a type 2 request always starts from the "more" state. The toast therefore fires at most once per run of paging, and I don't need to track the previous value.

Reloads must restore the mode. Pull-down and onResume both call initData(1, 1). If the reload returns a full page of PAGE_COUNT, updateLoadMoreState sets mHasMore back to true and the mode back to BOTH. This covers a member being added on the add-member screen and the list growing to exactly 20. If the reload returns fewer, the mode stays pull-down only. An empty reload gives size 0, so pull-up is off and the existing placeholder branch shows the default image as before.

The boundary case is a camera with exactly PAGE_COUNT members. Page 1 holds 20, so mHasMore stays true and pull-up is offered. The next pull-up computes 20 / 20 = 1, then 1 + 1 = 2. If that page comes back with 0 rows, nothing is appended, the mode drops to pull-down only and the toast says there are no more. That costs one extra request, the same as now, and it is the best the count alone allows. I am not changing the page arithmetic in onPullUpToRefresh. Its odd cases, such as a size of 0 to 19 forcing page 2, become unreachable once a short first page disables pull-up. Changing the page numbers sent to the server is beyond this task's scope.

Error paths stay as they are. onError and onWrong only end the refresh. They leave mHasMore and the mode untouched, so a failed pull-up can be retried. That is right, since a network failure says nothing about whether more data exists.

Ordering inside the success callback matters a little. onRefreshComplete already runs first, so the mode changes after the refresh state has been cleared rather than while the footer is still marked refreshing. I'll put the call after mAdapter.update, so the list content and the mode settle together before the placeholder visibility is chosen.

Some comments need mending. The comment on setMode says BOTH enables pull-up to load more, which will now hold only until a short page arrives, so I'll say the mode is narrowed later. The pull-up handler gets a line noting it only runs while more members may exist. The initData javadoc says only what num is and how type affects the list, so I'll add that the page size now also decides whether pull-up stays available. The new field and method get javadoc in the file's style.

Nothing outside this class sees any difference. The add-member screen only reads the static instance to finish it. The record screen only starts this activity with an intent. Neither touches the list mode or the paging. The request parameters, page_start and page_size, and the endpoint stay exactly as they are.

A test should pin down that a first page of 20 keeps Mode.BOTH and shows no toast. A first page of 19, or of 0, should switch to PULL_FROM_START silently. An appended page of 5 after 20 should switch to PULL_FROM_START and show the toast once. A reload that returns 20 after that should restore Mode.BOTH. A failed pull-up should leave the mode unchanged.

@@ -67,6 +67,12 @@
     private VideoInfo mVideoInfo;
 
     /**
+     * Whether the last page fetched was full, so that the server may still hold more members.
+     * While this is false pull-up is switched off and only pull-down to reload remains.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Static handle to the last created instance, set in onCreate.
      */
     public static CatCameraResetRemarkMemberActivity instance;
@@ -115,7 +121,8 @@
                 }
             }
         });
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more. Once a page comes back
+        // shorter than PAGE_COUNT the mode is narrowed to pull-down only, see updateLoadMoreState.
         pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -127,6 +134,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while mHasMore is true, since a short page switches pull-up off.
                 // Derives the next page_start from how many members are loaded: 0 to 19 give page
                 // 0, forced to 2; exactly 20 gives 1 + 1 = 2; 25 gives 1 + 2 = 3; 40 gives 2 + 1 =
                 // 3.
@@ -226,7 +234,7 @@
 
     /**
      * num is the page_start sent to the server; type 1 replaces the list and any other value
-     * appends.
+     * appends. Either way the size of the returned page decides whether pull-up stays available.
      */
     private void initData(final int num, final int type) {
         RequestParams params = HttpManager.getGeneralParam(mContext, "/api/ddm/v1/face/get_person_list");
@@ -267,6 +275,10 @@
                 // Hands the current list to the adapter, since the reference may have just
                 // changed.
                 mAdapter.update(mMemberList);
+
+                // A page shorter than page_size means the server has nothing beyond it, so pull-up
+                // is switched off until a reload brings back a full page again.
+                updateLoadMoreState(list.size(), type);
 
                 // An empty result shows the placeholder and hides the column header; otherwise the
                 // reverse.
@@ -295,6 +307,26 @@
     }
 
     /**
+     * Records whether more members may remain after a page that held received rows, and switches
+     * the list mode to match: BOTH while more may exist, pull-down only otherwise. When an appended
+     * page (type other than 1) comes back short the user is told the end has been reached; a
+     * first-page load changes the mode silently, since onResume reloads page 1 every time.
+     */
+    private void updateLoadMoreState(int received, int type) {
+        mHasMore = received >= PAGE_COUNT;
+
+        if (mHasMore) {
+            pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            if (type != 1) {
+                mToast.showText("没有更多成员了");
+            }
+        }
+    }
+
+    /**
      * i is an index into mMemberList that has already been corrected for the header row.
      */
     public void addPersonFace(final int i) {
